Dragging an enlarged wallpaper only really works with one finger. The drag always follows whichever finger happens to be first in the event. If that finger lifts while another stays on the screen, the drag stops and a fling starts even though the user is still touching. If the finger order shifts, the image can jump. A cancelled gesture is not handled at all, so the drag state and the pager's long press can stay set. The drag should follow one finger and carry over smoothly to a remaining finger. A cancelled gesture should end cleanly without a fling.

The touch listener drives panning with a single switch on event.getAction(), and every position comes from event.getX() and event.getY(), which means pointer index 0. On ACTION_DOWN it stores that point in lastPoint and downPoint, stops any fling and enters DRAG. On ACTION_MOVE in DRAG, while the parent ImageViewPager reports a long press, it pans by the delta from lastPoint, clamps it through clampOffset and correctTranslation, and updates lastPoint. ACTION_POINTER_UP and ACTION_UP share one branch that clears isInitialized, ends the long press, builds a FlingRunnable from downPoint minus lastPoint, and returns to NONE.

This breaks down as soon as a second finger is involved. getAction() packs the pointer index into the upper bits, so ACTION_POINTER_UP only matches when the pointer at index 0 lifts. When index 1 lifts, the value is 0x106, which matches no case and is ignored. When index 0 lifts while the other finger stays down, the code treats it as the end of the gesture: it clears the long press, starts a fling and goes to NONE. Any further MOVE from the remaining finger then does nothing.

The second problem is the coordinates. Because everything reads index 0, the meaning of "the finger" changes whenever pointers are renumbered. After the first finger lifts, index 0 is the other finger. If the drag continued from the old lastPoint, the first MOVE would produce a jump equal to the distance between the two fingers.

ACTION_CANCEL has no case either. When a parent takes the stream, the listener gets a cancel and never an up. The state stays DRAG, the pager's long press stays true and isInitialized is never cleared.

My fix is to track one pointer by id. ACTION_DOWN records event.getPointerId(0) as activePointerId, and MOVE looks that pointer up with findPointerIndex. The switch moves to getActionMasked() so pointer events match whatever their index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another remaining pointer and the drag continues. If another pointer lifts, it is ignored. Only ACTION_UP ends the drag with a fling, and the new ACTION_CANCEL case ends it without one.

A handoff must not jump and must not distort the fling. The fling is still built from downPoint minus lastPoint, the whole displacement with its sign reversed. If lastPoint were simply replaced with the new finger's position, that difference would absorb the distance between the fingers. So at handoff I shift downPoint by the same offset that lastPoint receives. The difference then keeps the displacement already made, and later moves add to it.

Here is an example with values, assuming the state stays DRAG while the second finger is down. Finger A goes down at x=100 and drags to x=40, so lastPoint.x is 40. Finger B is down at x=300. Today, when A lifts, getAction() is 6 and matches ACTION_POINTER_UP. The long press ends, a fling starts with vX = 100 − 40 = 60, and B's later moves are ignored. With the new code, tracking moves to B. downPoint.x becomes 100 + (300 − 40) = 360 and lastPoint.x becomes 300. B then moves to 250, which pans by −50 and sets lastPoint.x to 250. On ACTION_UP the fling gets vX = 360 − 250 = 110, which is the 60 from A plus the 50 from B.

A second example is a cancel mid-drag. Today the state stays DRAG and the long press stays set, so the next gesture starts with stale flags. With the new code, ACTION_CANCEL clears isInitialized, ends the long press, cancels any pending fling, starts none and returns to NONE.

To avoid duplicating the end-of-gesture logic, I move the former ACTION_UP body into an endDrag(boolean) helper. The boolean decides whether the FlingRunnable is posted. The up path keeps its current order of operations exactly: isInitialized cleared, long press ended, running fling cancelled, new fling posted, state set to NONE. The helper also resets activePointerId. I considered handling cancel as a plain state reset, but then the pager's long press would stay set, and that is exactly the flag that gates panning.

The shared PointF curr at the top of the else branch goes away. Each case now reads its own coordinates. DOWN reads index 0, which is what getX() returned before. MOVE builds curr from the tracked pointer's index, so the delta lines and lastPoint.set(curr.x, curr.y) stay as they are. If the tracked pointer is missing from a MOVE, the index is −1 and the move is skipped, so nothing reads a wrong pointer. That can happen when it lifted while the scale handler had the state away from DRAG, so the switch never saw the POINTER_UP. The title-strip check still uses event.getY(), and both detectors still receive every event first, so zoom and the gesture handler behave as before.

There are a few edge cases. ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer. A stale pointer id cannot outlive a gesture, because DOWN overwrites it and up or cancel resets it. The placeholder-drawable check and the state gate around the switch are unchanged.

A test should cover four cases. Lifting the tracked finger while another remains must not start a fling or leave DRAG. The first MOVE after a handoff must pan by that finger's own motion, with no jump. The fling on the final ACTION_UP must equal the summed displacement, 110 in the example. An ACTION_CANCEL must leave the pager without a long press and post no FlingRunnable. The class comment and the field comment both need updating to describe the handoff and the cancel path.

@@ -2,7 +2,9 @@
  * Main touch entry for the group. At minimum scale, touches in the top 45dp strip go to the title
  * view. All other touches feed the scale and gesture detectors and then drive dragging: DOWN
  * records the point and stops any fling, MOVE pans only while the parent pager reports a long
- * press, and UP ends the long press and starts a fling. The image matrix is reapplied after every
+ * press, and UP ends the long press and starts a fling. Dragging follows a single pointer by id:
+ * when that pointer lifts while others remain, tracking hands over to a remaining pointer and the
+ * drag goes on; CANCEL ends the drag without a fling. The image matrix is reapplied after every
  * event.
  */
 package com.evrovan.gamecenter.wallpaper.ui;
@@ -25,12 +27,20 @@
 		downPoint = new PointF();
 	}
 
+	private static final int	INVALID_POINTER	= -1;
+
 	/**
-	 * lastPoint is the previous MOVE position, used for per-event deltas; downPoint is where the
-	 * gesture began.
+	 * lastPoint is the previous MOVE position of the tracked pointer, used for per-event deltas;
+	 * downPoint is where the gesture began, shifted on every pointer handoff so that downPoint minus
+	 * lastPoint keeps the whole drag displacement.
 	 */
 	private PointF	lastPoint;
 	private PointF	downPoint;
+
+	/**
+	 * Id of the pointer that drives the drag, or INVALID_POINTER when no drag is tracked.
+	 */
+	private int		activePointerId	= INVALID_POINTER;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -41,21 +51,23 @@
 			// may change group.state first.
 			group.scaleDetector.onTouchEvent(event);
 			group.gestureDetector.onTouchEvent(event);
-			PointF curr = new PointF(event.getX(), event.getY());
 
 			if (group.state == TouchState2.NONE || group.state == TouchState2.DRAG || group.state == TouchState2.FLING) {
 				if (!(group.imageView.getDrawable() instanceof PlaceholderDrawable)) {
-					switch (event.getAction()) {
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
-						lastPoint.set(curr);
-						downPoint.set(curr);
+						activePointerId = event.getPointerId(0);
+						lastPoint.set(event.getX(0), event.getY(0));
+						downPoint.set(lastPoint);
 						if (group.flingRunnable != null) {
 							group.flingRunnable.cancel();
 						}
 						group.setmState(TouchState2.DRAG);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (group.state == TouchState2.DRAG) {
+						int moveIndex = activePointerIndex(event);
+						if (group.state == TouchState2.DRAG && moveIndex >= 0) {
+							PointF curr = new PointF(event.getX(moveIndex), event.getY(moveIndex));
 							Logger.logDebug(ImageViewGroup.logTag, "onDrag");
 							try {
 								ImageViewPager parent = ((ImageViewPager) group.getParent());
@@ -78,29 +90,26 @@
 						}
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
+						int upIndex = event.getActionIndex();
+						if (event.getPointerId(upIndex) == activePointerId) {
+							// Hand the drag over to a remaining pointer. downPoint moves by the same
+							// offset as lastPoint so the accumulated displacement is kept and the
+							// image does not jump to the new finger.
+							int newIndex = upIndex == 0 ? 1 : 0;
+							float newX = event.getX(newIndex);
+							float newY = event.getY(newIndex);
+							downPoint.offset(newX - lastPoint.x, newY - lastPoint.y);
+							lastPoint.set(newX, newY);
+							activePointerId = event.getPointerId(newIndex);
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 						Logger.logDebug(ImageViewGroup.logTag, "onTouch ACTION_UP");
-						group.isInitialized = false;
-						try {
-							ImageViewPager parent = ((ImageViewPager) group.getParent());
-							if (parent != null && parent.isLongPress()) {
-								parent.setmLongPress(false);
-								if (group.flingRunnable != null) {
-									group.flingRunnable.cancel();
-								}
-								Logger.logDebug(ImageViewGroup.logTag, "onTranslate");
-								// This is the whole drag displacement with its sign reversed (down
-								// minus last), passed to FlingRunnable. For example, a drag from
-								// x=100 to x=40 gives vX=60.
-								float vX = downPoint.x - lastPoint.x;
-								float vY = downPoint.y - lastPoint.y;
-								group.flingRunnable = new FlingRunnable(group, vX, vY);
-								group.postOnAnimationCompat(group.flingRunnable);
-							}
-						} catch (ClassCastException e) {
-							e.printStackTrace();
-						}
-						group.setmState(TouchState2.NONE);
+						endDrag(true);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						Logger.logDebug(ImageViewGroup.logTag, "onTouch ACTION_CANCEL");
+						endDrag(false);
 						break;
 					}
 				}
@@ -111,4 +120,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the index of the tracked pointer in this event, or -1 if it is not present.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Ends the current drag: ends the parent's long press and, if startFling is set, starts a fling
+	 * from the whole drag displacement.
+	 */
+	private void endDrag(boolean startFling) {
+		group.isInitialized = false;
+		activePointerId = INVALID_POINTER;
+		try {
+			ImageViewPager parent = ((ImageViewPager) group.getParent());
+			if (parent != null && parent.isLongPress()) {
+				parent.setmLongPress(false);
+				if (group.flingRunnable != null) {
+					group.flingRunnable.cancel();
+				}
+				if (startFling) {
+					Logger.logDebug(ImageViewGroup.logTag, "onTranslate");
+					// This is the whole drag displacement with its sign reversed (down minus last),
+					// passed to FlingRunnable. For example, a drag from x=100 to x=40 gives vX=60.
+					float vX = downPoint.x - lastPoint.x;
+					float vY = downPoint.y - lastPoint.y;
+					group.flingRunnable = new FlingRunnable(group, vX, vY);
+					group.postOnAnimationCompat(group.flingRunnable);
+				}
+			}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		}
+		group.setmState(TouchState2.NONE);
+	}
 }
